Once a payment call has been sent, nothing can stop it. A silent server can hold a read for 1000000 milliseconds, and a caller who stops waiting and starts another call still has the old one running. When the old one ends, it overwrites the shared reply, the pending marker and the session cookie that the newer call relies on.

Let a caller give up on a running or not yet started call and learn whether that took effect. A given-up call should show as failed at once, then leave shared state alone and print no stack trace. Calls nobody gives up on must behave as they do today.

The task reports everything through static fields. At the start of `compute` it sets `PaySession.decrypted` to null; a non-empty reply goes into that field; an empty reply or an exception nulls both `decrypted` and `PaySession.request`. The header comment explains why: a poller has to tell a finished failure from a call still pending. That works as long as one call is alive at a time and its caller waits for it to end.

The waiting is where it goes wrong. The client is set up with a connection timeout of 90000 and a socket timeout of 1000000, both in milliseconds. A server that accepts the connection and then says nothing keeps the thread in `execute` for about a thousand seconds. The `HttpPost` is a local variable of `compute`, so no other thread can reach it to break the exchange off.

The second half of the problem is what the old call does when it finally ends. It writes without asking whether anyone still wants its outcome. Suppose call A hangs, the caller gives up and starts call B, and B's reply `OK` lands in `decrypted`. If A then times out, the catch block sets `decrypted` and `request` to null, and B's good reply turns into a failure. If A gets a late reply instead, say `OLD`, that text replaces `OK` and is read as B's answer. The cookie has the same weakness: any JSESSIONID A holds replaces `PaySession.name`.

Shortening the socket timeout would be the smallest step, but I do not want it. The long wait looks deliberate, some calls probably need it, and a lower number only narrows the window in which an old call can overwrite a newer one. What is missing is a way for the caller to say that it no longer cares, so I add a public `abandon` method on the task. `PayHelper.createRequest` already returns the `SessionTask`, and `PaySession.request` has that type too, so callers have an object to call it on.

Closing the connection alone is not enough. A reply can arrive just before the abort, and then `execute` returns normally and would still publish. So the task carries an `abandoned` flag, and every write to `PaySession` in `compute` checks it first. Check and write have to happen under one lock, otherwise the flag could be set between them. I use a private lock object instead of the task itself, because the superclass or a caller may synchronize on the task for reasons of its own.

The outcome is now written by one private method, `publishReply`, which takes the reply or null for a failure. It returns false without touching anything if the task is abandoned. Otherwise it marks the task finished, sets `decrypted`, and nulls `request` only when there is no reply. For a call nobody gives up on, that gives the same values as the present branches: `OK` leaves `decrypted` as `OK` and `request` untouched, while an empty string leaves both null.

In the example above the new lines behave like this. The caller abandons A, then starts B, and B stores `OK`. A's `execute` fails because its request was aborted, the catch block calls `publishReply(null)`, that sees the flag and returns false, and `decrypted` stays `OK`. If `OLD` had come through just before the abort, the same check would drop it. The cookie write sits behind the same flag, so `PaySession.name` keeps whatever B's side of things put there.

Giving up must also be visible to a poller straight away, since the task itself will never report again. `abandon` therefore nulls `decrypted` and `request`, the existing sign of a finished failure, but only while `PaySession.request` is still this very task. If a newer task already sits there, the fields belong to it and stay as they are. I expect `createRequest` or its caller to store the task in that field before anyone polls; that still has to be checked, because a task stored there after being abandoned would look pending.

Timing gives a few cases. If `abandon` comes before `compute` starts, the first block returns 0 without clearing `decrypted`, so a newer call's reply survives. If it comes while the client is being built, the check after the `HttpPost` is created returns 0 and nothing is sent. If it comes later, the post is already in `pending` and gets aborted. Should the abort land between storing the post and `execute`, the library refuses to run an aborted request, and the catch block handles that like any other exception.

If the call has already finished, `abandon` does nothing and returns false. Without the `finished` flag, a late `abandon` would wipe a good reply, because success leaves `request` pointing at the task. The boolean lets the caller tell the two situations apart: true means no outcome will come, false means there is one to read or the task was given up earlier. `finished` is reset at the start of `compute`, so a second run of the same task can be abandoned as well.

I call `abort` outside the lock. It closes a socket, and holding the lock meanwhile would make the worker thread wait in `publishReply` for no benefit. The flag is already set by then, so the order is safe. The catch block prints the stack trace only if `publishReply` returned true, because an exception caused by our own abort is not a fault worth printing; real failures print as before.

One limit remains. The lock belongs to a single task, so it does not order `abandon` against another thread assigning `PaySession.request` at the same instant. A caller that abandons first and creates the next task afterwards is not affected, and that is the natural order. Closing the gap fully would need a lock shared by everything that writes those fields, which goes beyond this class.

Tests should use a local server that accepts and stays silent. One abandons a running call and checks that `abandon` returns true, that `compute` returns 0 well before the socket timeout, and that both fields are null. A second puts another task in `PaySession.request` and `OK` in `decrypted` before abandoning, and checks that both survive, along with `PaySession.name`. A third abandons after a successful reply and expects false with the reply intact. A fourth abandons before `compute` runs and expects no connection at all. Plain success, empty reply and error status deserve a check too, to pin today's results.

@@ -4,7 +4,8 @@
  * sends the session token and cookie as headers. A non-empty reply goes into decrypted. An empty
  * reply or a failure nulls both decrypted and request, so a poller can tell a finished failure
  * from a call still pending. Afterwards any JSESSIONID cookie replaces PaySession.name for the
- * next request.
+ * next request. A caller that stops waiting can call abandon, which breaks the exchange off; from
+ * then on compute writes nothing more to PaySession, so a newer call is not disturbed.
  */
 package app.pay.net;
 
@@ -43,6 +44,16 @@
    */
   public String url;
   public String body;
+  /**
+   * Guards the three fields below, and each write to PaySession that depends on them.
+   */
+  private final Object lock = new Object();
+  private boolean abandoned;
+  private boolean finished;
+  /**
+   * The request that abandon has to abort; null before it is built and once the call is over.
+   */
+  private HttpPost pending;
   
   public SessionTask(final TaskListener taskListener, final String url, final String body) {
     super(null);
@@ -54,7 +65,13 @@
   public Object compute() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
     // Cleared first so that a reply from an earlier request cannot be taken for this one's while
     // the caller polls.
-    PaySession.decrypted = null;
+    synchronized (this.lock) {
+      if (this.abandoned) {
+        return 0;
+      }
+      this.finished = false;
+      PaySession.decrypted = null;
+    }
     final SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
     socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     final BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -70,6 +87,13 @@
     defaultHttpClient.getParams().setIntParameter("http.socket.timeout", 1000000);
     defaultHttpClient.getParams().setIntParameter("http.socket.buffer-size", 4096);
     final HttpPost httpPost = new HttpPost(this.url.trim());
+    // From here on abandon can abort the request; if it came earlier, nothing is sent at all.
+    synchronized (this.lock) {
+      if (this.abandoned) {
+        return 0;
+      }
+      this.pending = httpPost;
+    }
     // Both headers carry state left by earlier calls; the cookie value is the JSESSIONID pair
     // captured at the end of this method.
     httpPost.setHeader("sessionId", PaySession.token);
@@ -83,30 +107,76 @@
       // above, which lands in the catch below.
       final String result = defaultHttpClient.execute(httpPost, basicResponseHandler);
       final String storageDir = Storage.storageDir;
-      if (result == null || result.equals("")) {
-        PaySession.decrypted = null;
-        PaySession.request = null;
-      }
-      else {
-        PaySession.decrypted = result;
-      }
+      // An empty reply counts as a failure.
+      this.publishReply((result == null || result.equals("")) ? null : result);
     }
     catch (Exception ex3) {
-      PaySession.decrypted = null;
-      PaySession.request = null;
-      ex3.printStackTrace();
+      // Aborting the request also ends up here, and that is not worth a stack trace.
+      if (this.publishReply(null)) {
+        ex3.printStackTrace();
+      }
     }
     // Cookies are read even after a failure. Only the first JSESSIONID found is kept, stored as
     // name=value so it can be sent directly as the cookie header.
     final List<Cookie> cookies = defaultHttpClient.getCookieStore().getCookies();
     for (int i = 0; i < cookies.size(); ++i) {
       if ("JSESSIONID".equals(cookies.get(i).getName())) {
-        PaySession.name = "JSESSIONID=" + cookies.get(i).getValue();
+        // An abandoned call must not replace the session a newer call may be using.
+        synchronized (this.lock) {
+          if (!this.abandoned) {
+            PaySession.name = "JSESSIONID=" + cookies.get(i).getValue();
+          }
+        }
         break;
       }
     }
     // Always returns 0; callers learn the outcome only through PaySession.
     return 0;
+  }
+  
+  /**
+   * Gives up on this call, whether it is running or has yet to start. A poller sees a finished
+   * failure at once, unless PaySession.request already holds another task. Returns false, and
+   * changes nothing, if the call has already finished or was abandoned before.
+   */
+  public boolean abandon() {
+    final HttpPost post;
+    synchronized (this.lock) {
+      if (this.finished || this.abandoned) {
+        return false;
+      }
+      this.abandoned = true;
+      post = this.pending;
+      this.pending = null;
+      if (PaySession.request == this) {
+        PaySession.decrypted = null;
+        PaySession.request = null;
+      }
+    }
+    // Closing the connection may take a moment, so it is done without holding the lock.
+    if (post != null) {
+      post.abort();
+    }
+    return true;
+  }
+  
+  /**
+   * Publishes the outcome, with null standing for a failure. Returns false, leaving PaySession
+   * alone, if the call was abandoned.
+   */
+  private boolean publishReply(final String reply) {
+    synchronized (this.lock) {
+      if (this.abandoned) {
+        return false;
+      }
+      this.finished = true;
+      this.pending = null;
+      PaySession.decrypted = reply;
+      if (reply == null) {
+        PaySession.request = null;
+      }
+      return true;
+    }
   }
   
   public class BodyProducer implements ContentProducer
